EchoStubFour prints a fixed line of text through methods that already take a String[] the way a program entry point does, yet the class cannot be started from the command line. Anyone who wants to see the line, or several of them, has to write another class first. Make it startable directly: with no argument it prints the line once, and with one whole number from 1 up it prints the line that many times. Any other arguments should print a short usage message on the error stream, print none of the text, and end with a non-zero status. Existing methods must behave as they do today.

The class comment describes forty-nine static methods, printSelfName01 through printSelfName49, each of which writes the same literal to System.out and ignores its args. They all have the signature of an entry point, and the comment above printSelfName10 says as much, but none carries the name the Java launcher looks for. Starting the class therefore fails before anything is printed. What is missing is one method called main.

The smallest answer would be a main that prints once and ignores its arguments like the others. That makes the class startable but leaves the second need open: printing several lines would still take another class with a loop, or a shell loop that starts a virtual machine per line. A count is the one thing worth taking from the command line here, since the text is fixed. So main accepts at most one argument, the number of lines, and treats its absence as one.

I don't want main to print the literal itself. That would be one more copy of a string the class already repeats in every numbered method. Calling printSelfName01 in a loop works because that method keeps no state: its own comment says calling it twice prints two identical lines. The side effect is that main follows whatever printSelfName01 prints, and the comment at printSelfName40, which warns about changing the literal in one place, should mention that. Pulling the literal into a shared constant would be the alternative, but it means touching every numbered method for something this need does not require.

Another tempting route is to let the numbered methods read a count from the args they already receive. I reject that. Their comments promise that null, an empty array or any contents make no difference, and a caller may well be handing its own arguments straight through. Reading them there would alter output for calls that are correct today, so only main interprets its arguments.

For the arguments, a private helper, parseLineCount, turns the array into a number and returns 0 when it cannot. An empty array gives 1, more than one element gives 0, and a single element goes through Integer.parseInt with NumberFormatException mapped to 0. The caller then needs a single test, lineCount<1, which also catches a literal 0 and negative numbers that parse cleanly. In that case main writes the usage line to System.err and exits with status 2, before the loop has printed anything, so a script reading standard output never picks up a partial result.

Some concrete cases. Starting the class with no arguments fails in the launcher today; with the new main it prints Qjsaji37164 once. With the argument 3 the helper returns 3 and the line appears three times. With "abc" the parse fails, the helper returns 0, and only the usage line appears, on the error stream. With "-3" the parse succeeds but -3 is below 1, so the result is the same. A number too large for an int, such as 3000000000, also raises NumberFormatException and is refused rather than wrapped. Calling printSelfName49(null) from code prints one line before and after.

Null deserves a remark. The numbered methods accept it because they never touch args, whereas main reads args.length and would throw a NullPointerException. The launcher always supplies an array, so I leave that alone. The class comment does need mending: its statement that every method is reached through the class name no longer holds once main calls printSelfName01 directly and a private helper exists.

A test should capture System.out and check that main yields one line for an empty array and three for "3". The refused inputs "0", "-3", "abc" and a pair of arguments are best checked by starting a separate process, because main ends the virtual machine there; the checks are status 2, an empty standard output and the usage line on the error stream. One more check, that printSelfName10 given "3" still prints a single line, guards the promise that the numbered methods ignore their arguments.

@@ -2,12 +2,18 @@
  * Forty-nine static methods, printSelfName01 through printSelfName49, each print one identical
  * fixed text literal on its own line to System.out. None of them reads its args parameter, keeps
  * state or returns a value, so no method depends on another having run and calls may come in any
- * order. No code in the class creates an instance, and every method is reached through the class
- * name.
+ * order. No code in the class creates an instance, and code elsewhere reaches every public method
+ * through the class name.
+ *
+ * main makes the class startable from a command line. It prints by calling printSelfName01, once
+ * or as many times as its single optional argument says.
  */
 package cn.talrolor.make.hello;
 
 public class EchoStubFour{
+	private static final String USAGE=
+		"Usage: java cn.talrolor.make.hello.EchoStubFour [lines] (a whole number from 1 up)";
+
 	/**
 	 * The output is the literal plus the platform line separator. Calling this twice prints two
 	 * identical lines, since nothing records earlier calls.
@@ -41,7 +47,7 @@
 	}
 	/**
 	 * The parameter has the shape of a main signature but is ignored here. Passing null, an empty
-	 * array or any contents leaves the output unchanged.
+	 * array or any contents leaves the output unchanged. Only main interprets its arguments.
 	 */
 	public static void printSelfName10(String[] args){
 		System.out.println("Qjsaji37164");
@@ -139,7 +145,8 @@
 	}
 	/**
 	 * Changing the literal here alone would make this method's output differ from the other
-	 * forty-eight, which all print the same text.
+	 * forty-eight, which all print the same text. Output from main would not change either,
+	 * because main prints through printSelfName01.
 	 */
 	public static void printSelfName40(String[] args){
 		System.out.println("Qjsaji37164");
@@ -175,4 +182,35 @@
 	public static void printSelfName49(String[] args){
 		System.out.println("Qjsaji37164");
 	}
+	/**
+	 * Prints the line once, or as many times as the single optional argument says. Any other
+	 * arguments print the usage line to System.err and end the program with status 2.
+	 */
+	public static void main(String[] args){
+		int lineCount=parseLineCount(args);
+		if(lineCount<1){
+			System.err.println(USAGE);
+			System.exit(2);
+		}
+		for(int i=0;i<lineCount;i++){
+			printSelfName01(args);
+		}
+	}
+	/**
+	 * Returns 1 for no arguments, the parsed number for one argument, and 0 when the argument is
+	 * no int or there are several. The caller has to refuse every result below 1.
+	 */
+	private static int parseLineCount(String[] args){
+		if(args.length==0){
+			return 1;
+		}
+		if(args.length>1){
+			return 0;
+		}
+		try{
+			return Integer.parseInt(args[0]);
+		}catch(NumberFormatException e){
+			return 0;
+		}
+	}
 }
